The calendar's cell tip pop-up works out its height once, when it is created and before any text has been set. Callers then position it by hand from that figure, working out how far to shift it above the cell. If the text changes what the content measures, the tip lands in the wrong place. Every caller also has to repeat the same offset arithmetic. There is no way to leave a little space between the tip and the cell, and a tip that is already visible cannot be moved to another cell cleanly. The pop-up should place itself above a given cell, with an optional gap, and keep its reported height in step with its text.

Today the constructor creates the themed content view, calls measureView on it and stores getMeasuredHeight() in the public mWindowHeight. That happens before setShowText has ever been called, so the measured height belongs to a view with no text in it. setShowText only forwards the text to mView and never measures again. Whatever height the content has once the text is in place, mWindowHeight keeps reporting the height of the empty view.

The calendar view uses the pop-up in a fixed pattern: it creates the window, sets the tip text, then calls showAsDropDown(cell, 0, -(cell.getHeight() + mTipsPopup.mWindowHeight)). The vertical offset depends entirely on mWindowHeight being the height of the content as it will be drawn. The content view probably keeps a steady height for a single line of text. But nothing in this class guarantees that. If the content view hides an empty label or wraps its text differently, the offset computed from the stale value puts the tip over the cell or leaves it floating too high. The field's comment promises "the content's natural height", and the class should keep that promise after the text changes, not only at construction.

The second gap is that the positioning logic lives in the caller. The window knows its own height. The caller only knows the cell. Any other screen that wants the same tip above a cell would have to copy the negative-offset formula. Nobody can add breathing room between the tip and the cell without editing that formula in each place. A method on the window that takes the cell and a horizontal offset is the natural home for it. Alongside it goes an optional vertical gap held on the window.

I will pull the two measuring lines in the constructor into a small private helper, updateWindowHeight. It calls measureView(mView) and then stores mView.getMeasuredHeight() in mWindowHeight. The constructor calls it where the two lines stood. setShowText calls it right after forwarding the text, inside the existing null check on mView, so the height is refreshed whenever the content changes. measureView itself stays as it is. Its width spec is still UNSPECIFIED from a parent size of 0, and its height spec is UNSPECIFIED unless the layout params carry a positive fixed height, so re-measuring gives the same kind of figure as before, only taken at the right moment. I could instead measure lazily inside the new show method. But mWindowHeight is a public field that callers read directly, and it has to be correct whenever they read it, so the refresh belongs at the point where the text changes.

For placement I will add showAboveCell(View cell, int xOffset). It computes yOffset as -(cell.getHeight() + mWindowHeight + mVerticalGap), the same formula the caller uses today plus the gap. If the window is not showing, it calls showAsDropDown(cell, xOffset, yOffset). If it is already showing, it calls PopupWindow's update(cell, xOffset, yOffset, -1, -1) instead. That moves the existing window to the new anchor rather than trying to show it a second time. The -1 arguments tell update to keep the current width and height, so the window keeps its MATCH_PARENT width and WRAP_CONTENT height. I also considered letting callers pass the gap on every call. A setter is simpler for a screen that always wants the same spacing, and it keeps the method signature small.

The gap is stored in a private mVerticalGap that defaults to zero. setVerticalGap clamps negative values to zero with Math.max, because a negative gap would push the tip down over the cell, which is not what a gap means. getVerticalGap reads it back. With a gap of zero, showAboveCell gives exactly the offset the calendar view computes today. Existing behaviour is therefore unchanged for anyone who adopts the method without setting a gap.

Take an example with a cell 120 pixels high and content that measures 60 pixels with its text. Today, if the empty view measured 60 as well, the caller's offset is -180 and the tip sits flush on the cell. If the empty view had measured 44 instead, the caller would use -164 and the tip would cover the top 16 pixels of the cell. Once setShowText re-measures, mWindowHeight becomes 60 and the caller's existing line gives -180. Through showAboveCell with a gap of 8, the offset is -188, leaving 8 pixels between tip and cell.

The existing caller line keeps compiling. It still reads mWindowHeight after setShowText, so it now picks up the refreshed value with no change on its side. That is the intended difference. bindPosition and getBindPosition are untouched, and so are the focusable, touchable, animation and background settings in the constructor. The class comment and the field comment on mWindowHeight both say the height is measured in the constructor. I will reword them so they mention the re-measure after each text change, and describe the new placement method and the gap.

A test should check several things. mWindowHeight after setShowText equals the content view's measured height for that text, not the value from construction. showAboveCell on a hidden window shows it with an offset of minus the cell height, window height and gap. A second call with a different cell moves the showing window instead of showing it again. setVerticalGap with a negative number leaves the gap at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a pop-up that shows a short text tip in a themed content view above a calendar cell. The
- * constructor measures the content view before it is shown, so that mWindowHeight is known in
- * advance, and makes the window non-focusable and non-touchable. bindPosition records which
- * position the tip belongs to, for callers to read back later.
+ * content view is measured in the constructor and again whenever the text changes, so that
+ * mWindowHeight is known before the window is shown and matches the current text. The window is
+ * non-focusable and non-touchable. showAboveCell places the tip directly above a cell, leaving an
+ * optional vertical gap, and moves a tip that is already showing instead of showing it twice.
+ * bindPosition records which position the tip belongs to, for callers to read back later.
  */
 package ctrip.base.ui.ctcalendar.floattips;
 
@@ -20,8 +22,13 @@
     private CalendarCellTopFloatTipsView mView;
     private int mPosition;
     /**
-     * The content's natural height, measured in the constructor. It is available to callers before
-     * the window is shown.
+     * Extra space in pixels left between the bottom of the tip and the top of the cell when the
+     * tip is placed with showAboveCell. Zero by default, so the tip touches the cell.
+     */
+    private int mVerticalGap;
+    /**
+     * The content's natural height, measured in the constructor and again after each text change.
+     * It is available to callers before the window is shown.
      */
     public int mWindowHeight;
 
@@ -29,8 +36,7 @@
         super(context);
         AppMethodBeat.i(65750);
         mView = CalendarCellTopFloatTipsView.createView(context, themeColorType);
-        measureView(mView);
-        mWindowHeight = mView.getMeasuredHeight();
+        updateWindowHeight();
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +79,26 @@
         AppMethodBeat.o(65781);
     }
 
+    /**
+     * Measures the content view as it is now and stores the result in mWindowHeight.
+     */
+    private void updateWindowHeight() {
+        measureView(mView);
+        mWindowHeight = mView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the space in pixels left between the tip and the cell by showAboveCell. Negative values
+     * are treated as zero.
+     */
+    public void setVerticalGap(int gapPx) {
+        mVerticalGap = Math.max(0, gapPx);
+    }
+
+    public int getVerticalGap() {
+        return mVerticalGap;
+    }
+
     public void bindPosition(int position) {
         this.mPosition = position;
     }
@@ -85,9 +111,24 @@
         AppMethodBeat.i(65759);
         if (null != mView) {
             mView.setShowText(text);
+            updateWindowHeight();
         }
         AppMethodBeat.o(65759);
     }
 
+    /**
+     * Shows the tip directly above the given cell, shifted horizontally by xOffset and leaving the
+     * vertical gap between tip and cell. If the tip is already showing, it is moved to the new cell
+     * instead of being shown again.
+     */
+    public void showAboveCell(View cell, int xOffset) {
+        int yOffset = -(cell.getHeight() + mWindowHeight + mVerticalGap);
+        if (isShowing()) {
+            update(cell, xOffset, yOffset, -1, -1);
+        } else {
+            showAsDropDown(cell, xOffset, yOffset);
+        }
+    }
+
 
 }
